An application element can be shown by several windows, on one page or across pages, yet the topology utilities only ever hand back one window for it. Code that must act on every place a portlet appears has no way to ask. Offer a lookup that returns all windows showing a given application element, in a predictable order, and leave the existing single-window lookup as it is.

The container-level getWindowForPortletEntity takes a Container and a portletEntity string and returns a single Window. Its comment spells out the rule: a container's own windows come before nested containers, nested containers go in list order, and the first match wins. That suits a caller that wants something to select or reveal. PortalViewerActionFactory, for example, stores the result of the application-element overload in one Window variable. It does not suit a caller that wants every occurrence, because anything after the first match is silently dropped and nothing in the return value hints that more exist.

I want a second lookup beside the first, not a changed return type, since existing callers rely on getting one Window. Calling the present method repeatedly would not help either: it has no notion of where to resume, so it would give the same window each time. The new public method, getWindowsForPortletEntity, takes only the application element and returns a List. I leave the selection manager out on purpose. A complete answer should not depend on which page happens to be selected, so pages are visited in layout tree order, and the list comes out the same for the same model.

The walk inside a page follows the order the existing comment describes, through a private recursive helper that takes a list of containers and appends matches to a shared result. Because it accepts a list, the same helper serves a page's top-level containers and a container's nested ones. Take a container whose own windows refer to "p1", "p2" and "p1", with a nested container holding one more "p1" window. Asked for "p1", the present container lookup returns the first window only. The new lookup, for an element named "p1" in a topology with just that page, returns three: the first and third of the outer container, then the nested one. For "p3" the present lookup finds no match, while the new one returns an empty list.

An empty list is also the answer when the element has no unique name, when it sits in no topology, or when the topology has no layout tree. Callers can then iterate without a special case. The unique name is checked before the walk, so equals is always called on a real string, and a window with a null reference simply does not match. The returned list is a fresh ArrayList and not a live model list, so a caller can remove windows from the model while iterating over it.

The only other need is importing ArrayList and List next to Iterator; I keep the collections raw, like the iterators and casts this code works with. A test should pin down several matches within one container, a match in a nested container, matches on two pages in layout tree order, and the empty result for an unnamed element. It should also check that the single-window lookup still returns the first match.

@@ -32,7 +32,9 @@
 import com.ibm.etools.portal.internal.utils.ElementRefUtil;
 import com.ibm.etools.portal.internal.utils.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -228,6 +230,46 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * All windows which show the given application element, on any page of its topology.
+	 * 
+	 * @param appElement
+	 * @return list of Window, empty if no window shows the element
+	 */
+	public static List getWindowsForPortletEntity(ApplicationElement appElement) {
+		// Pages are visited in layout tree order, whichever page is selected.
+		List windows = new ArrayList();
+		String portletEntity = appElement.getUniqueName();
+		IbmPortalTopology topology = getIbmPortalTopology(appElement);
+		if( portletEntity == null || topology == null ) return windows;
+		
+		LayoutTree layoutTree = topology.getLayoutTree();
+		if( layoutTree != null ) {
+			Iterator itr = layoutTree.getLayoutElement().iterator();
+			while( itr.hasNext() ) {
+				LayoutElement element = (LayoutElement)itr.next();
+				collectWindowsForPortletEntity(element.getContainer(), portletEntity, windows);
+			}
+		}
+		return windows;
+	}
+	
+	private static void collectWindowsForPortletEntity(EList containers, String portletEntity, List windows) {
+		// Adds matches in the order in which getWindowForPortletEntity searches a container.
+		Iterator itr = containers.iterator();
+		while( itr.hasNext() ) {
+			Container container = (Container)itr.next();
+			Iterator itr2 = container.getWindow().iterator();
+			while( itr2.hasNext() ) {
+				Window window = (Window)itr2.next();
+				if( portletEntity.equals(window.getApplicationElementRef()) ) {
+					windows.add(window);
+				}
+			}
+			collectWindowsForPortletEntity(container.getContainer(), portletEntity, windows);
+		}
 	}
 	
 	public static Window getWindowForPortletEntity(Container eContainer, String portletEntity) {
